The activity tests can wait for a dialog, press one of its buttons and read its text, but they cannot do the two other things the app's dialogs ask of a user: pick an entry from a list dialog, or enter a value into a dialog's input field. Tests that want those paths must reach into the dialog's views themselves, or skip them. Let the shared test base also choose a list entry by the text it shows and fill a dialog's input field. A test should fail clearly when the entry or field is missing, instead of silently doing nothing.

The test base already gives each activity test a small set of dialog tools. `nextDialog` waits for a new dialog to show. `click` casts the dialog to the androidx `AlertDialog`, presses one of its buttons through `getButton(button).performClick()`, and then idles the main looper so that whatever the listener posted also runs. `text` walks a view tree and collects every `TextView`'s text. That covers dialogs that only ask yes or no. It does not cover a dialog built from a list of items, where the user taps an entry, and it does not cover a dialog with an input field, where the user types a value before pressing OK.

A test of a "Value too big." toast probably has to put a number into such a field first. Without a helper, each test would search the dialog's views for the field itself, and each test that drives a list dialog would dig into `getListView()` on its own. Those helpers belong next to `click`, because that is where the file's own purpose lies: it drives dialogs the way a user would.

For list dialogs, I add a `choose(Dialog, String)` that finds the entry by the text it shows and clicks it. I match on the list's adapter and not on the list's child views. A `ListView` that has not been laid out has no children yet, and in a Robolectric dialog that may well be the case. The adapter, by contrast, holds every item from the moment the dialog is built. For a dialog made with `setItems`, the adapter is probably an array adapter of `CharSequence`, so `String.valueOf(getItem(i))` gives the shown text. The click goes through `performItemClick(null, i, getItemId(i))`. On an `AdapterView` that calls the item click listener with the position, and the alert controller's listener forwards that position to the dialog's `OnClickListener`. A null view is allowed there, since the view is only used for an accessibility event when it is present. After the click I idle the main looper, just as `click` does, so a test can look at the next dialog or toast straight away.

The other way would be to find the child view whose text matches and call `performClick` on it. That is how `text` reads the tree, but it depends on layout having happened, and list rows do not carry the item click wiring themselves, so clicking a row view would not reach the listener. Going through the adapter avoids both problems.

For input fields, I add `type(Dialog, String)`, which sets the text of the first `EditText` in the dialog's decor view. To find that field I add a small depth-first search, `field(View)`, built the same way as `text(View)`: it checks the view itself and then recurses into a `ViewGroup`'s children. It returns the first hit, or null when there is none. "First" matches the dialogs this app probably shows, which have a single input. A dialog with two fields would need a more specific helper, and I leave that out until a test needs it. `setText` runs text watchers synchronously, so `type` does not need to idle the looper. The value is read when a button is pressed, and `click` already idles afterwards.

Both helpers fail loudly when there is nothing to act on. A click or a setText that silently does nothing would turn into a later `idleUntil` timeout with only "timed out" as the message, which is much harder to trace. So `choose` fails with "dialog has no list" when `getListView()` returns null, which is probably the case for a plain message dialog, and with "no entry " plus the requested text when no item matches. `type` fails with "dialog has no input field". `fail` throws, so the lines after those checks never run on a null.

Two examples. Take a list dialog with the items "Delete" and "Rename". Today a test has no helper for it at all. With the new lines, `choose(d, "Rename")` finds a match at position 1, calls the listener with 1 and idles the looper. `choose(d, "Move")` goes through both entries without a match and fails with "no entry Move". Now take a dialog whose `EditText` shows "0". After `type(d, "1000")`, `text(d)` contains "1000\n", because an `EditText` is a `TextView` and `text` already collects it. Pressing the positive button with `click` then lets the app read "1000".

Nothing that exists today changes behaviour. `click`, `nextDialog`, `text` and `idleUntil` keep their signatures and bodies, so the existing calls in `EngineCallsTest` and `ScreensTest` compile and behave as before. The new methods are static and package-visible like their neighbours, so subclasses can call them without a prefix.

The imports grow by `EditText`, `ListAdapter` and `ListView`, all from `android.widget`, which the file already uses for `TextView`. The header comment lists the dialog helpers by name, so it has to mention the two new ones too, or it becomes incomplete.

A test of the helpers themselves should pin down three things. Choosing an entry delivers its position to the dialog's listener. Choosing an unknown entry fails with a message naming that entry. Typing into a dialog makes the value visible through `text`. In practice the first real users will be the tests of the toast paths, which can now enter an out-of-range value and check the message in the same way the existing tests check their toasts.

@@ -1,8 +1,9 @@
 /*
  * Base for the activity tests: it launches the app before each test and provides helpers for the
  * asynchronous flow. worker runs engine-side calls on their own thread. idleUntil runs the main
- * looper until a condition holds. nextDialog and click drive dialogs, text gathers what a view
- * shows, and pickedTree builds a tree URI for a folder it creates.
+ * looper until a condition holds. nextDialog, click, choose and type drive dialogs: click presses
+ * a button, choose picks a list entry by the text it shows and type fills the first input field.
+ * text gathers what a view shows, and pickedTree builds a tree URI for a folder it creates.
  */
 package me.rocks.grainstorm;
 
@@ -18,6 +19,9 @@
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -96,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the list entry that shows entry; the dialog runs its listener from the main looper. */
+    static void choose(Dialog dialog, String entry)
+    {
+        // Entries are matched on the adapter's items rather than on child views, since a list
+        // that has not been laid out yet has no children to read.
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) fail("dialog has no list");
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++)
+            if (entry.equals(String.valueOf(entries.getItem(i))))
+            {
+                list.performItemClick(null, i, entries.getItemId(i));
+                // As with click, idling runs whatever the listener posted.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("no entry " + entry);
+    }
+
     /** All texts that a view shows. */
     static String text(View view)
     {
@@ -108,6 +131,27 @@
     }
 
     static String text(Dialog dialog) { return text(dialog.getWindow().getDecorView()); }
+
+    /** Types value into the first input field of a dialog, replacing what it held. */
+    static void type(Dialog dialog, String value)
+    {
+        EditText field = field(dialog.getWindow().getDecorView());
+        if (field == null) fail("dialog has no input field");
+        field.setText(value);
+    }
+
+    /** The first EditText found depth first, or null if there is none. */
+    static EditText field(View view)
+    {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
 
     /** A folder on shared storage, as the tree picker hands it back. */
     static Intent pickedTree(String relativePath)
